queryLogoutReason and postLogout in LogoutViewModel each carry their own copy of the same request plumbing: the switch to Dispatchers.IO around the user API call, and a failure lambda that prints the stack trace and posts the fixed network message. Only the API call and the handling of its result really differ, and the two failure branches can drift apart unnoticed. Please make that shared part exist once, so that each method states only what is specific to it. Observers must see no difference: same values, same messages, same treatment of null results.

Both public methods follow one pattern. They call launchRequest, enter withContext(Dispatchers.IO), obtain the API through resolveUserApi(), make a single call and then write to LiveData outside the IO block. Their failure lambdas match line for line: a comment, e.printStackTrace(), and errorMsgLiveData set to "网络异常，请重试". The parts that belong to each method are the API call itself and the branch that reads its result, and those are buried between the repeated lines.

The cost shows up when someone edits the failure path. If the message or the exception handling changes in queryLogoutReason and not in postLogout, the same network failure gives the user two different answers, and nothing in the code ties the two lambdas together. The same holds for the dispatcher: a third request would have to copy the withContext block correctly to stay off the calling thread.

I want one private generic function, requestUserApi, that takes the API call as a suspend lambda receiving GSUserApi, and the result handling as an ordinary lambda. It owns launchRequest, the IO switch and the failure lambda. A smaller step would be to extract only the failure body into a function that takes the exception. That would remove two repeated lines per method, but it would leave the launchRequest and withContext nesting in both places, and each method would still have to remember to connect the failure function. Since the whole frame is identical, extracting the whole frame is the better fit.

The result handling of the two methods must not be merged, because it differs on purpose or at least in effect. queryLogoutReason does nothing at all when the response is null, since its let is behind a safe call, and it judges success by data being non-null. postLogout judges success by isSuccess() and, for a null result, puts null into errorMsgLiveData. Folding these into one common success test would change what observers receive, so each method keeps its own branch. The type parameter T carries whatever type the API call returns, including nullability, so the safe calls on result keep working in both handlers.

Where things run also has to stay put. Today resolveUserApi() is evaluated inside the withContext block, and so is the construction of LogoutParam, so both stay inside it: the helper calls resolveUserApi() there, and postLogout builds LogoutParam inside its call lambda. onResult is invoked after withContext returns but still within the first lambda of launchRequest. The LiveData setters therefore run in the same context as before, and an exception thrown while handling a result still goes wherever launchRequest sends it now, which is presumably the failure lambda.

Take queryLogoutReason with a response whose data is null and whose error_msg is "busy". Now, the let block takes the else branch and errorMsgLiveData becomes "busy". With the helper, the response arrives as result, the same let runs, and errorMsgLiveData again becomes "busy". For postLogout(listOf("a")) with a null result, result?.isSuccess() == true is false both before and after, so errorMsgLiveData receives null and logoutLiveData is untouched. If either API call throws an IOException, the stack trace is printed and the fixed network message is posted, as happens today, only from a single lambda.

Nothing outside the class has to follow. LogoutActivity and LogoutReasonFragment both use this view model through createViewModel, and the two public methods keep their names and parameters. The new function is private, and it needs no further imports because GSUserApi, Dispatchers and withContext are already used here. The comment about a null result in postLogout stays accurate, since the branch beneath it is the same.

A test should pin the behaviour that this restructuring could most easily disturb. With a fake GSUserApi, I would check for each method the success value, the server's error text, and the fixed message when the call throws. The null response deserves its own pair of cases, because queryLogoutReason should leave all LiveData alone while postLogout should deliver null to errorMsgLiveData. These cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -31,22 +31,15 @@
      * 查询注销理由列表
      */
     fun queryLogoutReason() {
-        launchRequest({
-            withContext(Dispatchers.IO) {
-                resolveUserApi().getAccountDeleteReasons()
-            }?.let {
+        requestUserApi({ api -> api.getAccountDeleteReasons() }) { result ->
+            result?.let {
                 if (it.data != null) {   // 请求数据成功
                     deleteReasonLiveData.value = it.data
                 } else {                // 请求数据失败
                     errorMsgLiveData.value = it.error_msg
                 }
             }
-
-        }, { e ->
-//            此处捕获协程内异常
-            e.printStackTrace()
-            errorMsgLiveData.value = "网络异常，请重试"
-        })
+        }
     }
 
 
@@ -54,16 +47,31 @@
      * 提交注销申请
      */
     fun postLogout(reason: List<String>) {
-        launchRequest({
-            val result = withContext(Dispatchers.IO) {
-                resolveUserApi().deleteAccount(LogoutParam("android", reason, ""))
-            }
+        requestUserApi({ api ->
+            api.deleteAccount(LogoutParam("android", reason, ""))
+        }) { result ->
             // A null result fails the == true check, so errorMsgLiveData receives null.
             if (result?.isSuccess() == true) {   // 注销成功
                 logoutLiveData.value = true
             } else {                    // 注销失败
                 errorMsgLiveData.value = result?.error_msg
             }
+        }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO and hands its result to [onResult] outside the IO block.
+     * The failure lambda below is shared by every user API request of this class.
+     */
+    private fun <T> requestUserApi(
+        call: suspend (GSUserApi) -> T,
+        onResult: (T) -> Unit
+    ) {
+        launchRequest({
+            val result = withContext(Dispatchers.IO) {
+                call(resolveUserApi())
+            }
+            onResult(result)
         }, { e ->
 //            此处捕获协程内异常
             e.printStackTrace()
